A liked user keeps the like time and the bio in one shared slot, so whichever is set last wipes out the other. If the bio comes second, the likers list loses the value it pages by; if the like time comes second, the bio text is gone. Both should be kept whatever order they are set in, each should be readable on its own, and both should survive the trip through a Parcel. getBio() must answer with the like time whenever one is set, since paging relies on it, and with the bio otherwise.

The cause sits in setTms, which does nothing but call setBio. There is one String field, bio, and two setters with different meanings write to it. The comment on the field admits this by saying that whichever runs last decides the value. That describes a trap for anyone filling the object, because nothing in the names setTms and setBio suggests that calling one undoes the other.

It matters because the value is a paging key. The comment on setTms says that the likers list pages by the last row's getBio(). I also know that the operation loading photo likes reads the tms string from each item and hands it to setTms, and that the likes screen takes the users out of its result data as a parcelable list. So the like time has to be right in the object and also after it has been unpacked on the receiving side.

Take a user with setTms("1400000000") followed by setBio("Hello"). Under the present lines bio first holds "1400000000" and is then overwritten, so getBio() returns "Hello" and the time is nowhere to be found. If that user is the last row, the paging key is a piece of profile text. With the new lines tms holds "1400000000" and bio holds "Hello"; getBio() and getTms() both return "1400000000", and getBioText() returns "Hello".

Now the other order, setBio("Hello") and then setTms("1400000000"). Today getBio() returns "1400000000", which suits paging, but "Hello" has been discarded without a sign. Afterwards getBio() still returns "1400000000", and the text remains available through getBioText(). The two orders end in the same state, which is the property I am after.

The core of the fix is therefore a second field for the like time, with each setter writing only its own. The delicate part is what getBio() should mean once there are two values. The obvious reading of the name is that it returns the bio and that a new getter returns the time. I decide against that, because paging depends on getBio() carrying the like time, and a row that only ever had setTms called would suddenly answer null.

A middle way would be for getBio() to prefer the bio and fall back to the time. That keeps rows with only a like time working, but it breaks paging for any row that has a bio as well, including the order that works today. Preferring the like time is the safer choice: unless a null like time is set, the result changes only where a bio is set after a time, and that is exactly the case where the paging key is lost at present. The cost is that getBio() stays a slightly misleading name, so its comment has to say plainly what it does.

Because getBio() favours the time, the bio text needs a way out of its own, or keeping it would be pointless. I add getBioText() for that and getTms() for the time. With getTms() in place the likers list can later ask for the like time by its proper name, and getBio() could then be reconsidered. That move belongs to the screen and is not needed for this fix to hold.

Null deserves a thought, since today either setter can blank the shared slot. After the change setBio(null) clears only the bio, so a like time set earlier is still returned by getBio(). Likewise setTms(null) clears only the time, and getBio() then falls back to whatever bio there is, where today it would return null. I am comfortable with that: a cleared time means no time is known, which is the same state as never having set one. An empty string is not null, so an empty like time still takes precedence, just as an empty string written last is returned today.

The Parcel has to carry both values. If I wrote only bio, the like time would vanish on the way to the receiving component, and getBio() there would answer null for a typical row. That would be worse than the present state, so the parcel side is not optional. I put the new string directly after bio and before the two flags, in the writer and in the constructor alike, because a Parcel is read strictly by position and a mismatch would shift everything behind it.

The writer must use the raw fields and not getBio(). For the example user, writing getBio() in the bio position would send "1400000000" there and lose "Hello" at the receiving end. I leave a short remark at that spot, because calling the getter would look harmless. The constructor's comment spells out the order of the values, so it has to mention the like time too. Strings that were never set travel as null, which means getBio() makes the same choice on both sides.

As for the changed layout, a Parcel is a transport between components and not a storage format, and the writer and reader live in the same class and move together. I see no need for a version marker. If anything does persist the raw bytes of these users, which I think is unlikely, it would still have to be checked.

A test should pin down the independence of the setters: for both call orders, getBio() and getTms() give the time and getBioText() gives the text. Two more cases cover a user with only a time, where getBio() returns it, and one with only a bio, where getBio() returns the text and getTms() is null. Finally, a round trip through writeToParcel and CREATOR with both values set should restore each one, with online and vip set to different values, so that a slip in the order of the fields shows up.

@@ -24,9 +24,15 @@
     private boolean vip;
     private List<String> interests;
     /**
-     * Written by both setBio and setTms, so whichever runs last decides the value.
+     * The text given to setBio and nothing else. getBioText reads it directly; getBio puts the
+     * like time first.
      */
     private String bio;
+    /**
+     * The like time given to setTms, or null if there is none. It is the paging key of the likers
+     * list, so setBio must never write it.
+     */
+    private String tms;
 
     public LikedUser() {
 
@@ -112,10 +118,18 @@
     }
 
     /**
-     * The like time is kept in bio; the likers list pages by the last row's getBio().
+     * Keeps the like time apart from the bio, so the two setters can run in any order. The likers
+     * list pages by the last row's getBio(), which returns this value whenever it is set.
      */
     public void setTms(String tms) {
-        setBio(tms);
+        this.tms = tms;
+    }
+
+    /**
+     * Returns the like time alone, or null if there is none; it never falls back to the bio.
+     */
+    public String getTms() {
+        return tms;
     }
 
     /**
@@ -126,6 +140,10 @@
         return null;
     }
 
+    /**
+     * Sets the bio text only. A like time stays as it is, and getBio keeps returning that time
+     * while there is one; use getBioText to read this text back.
+     */
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -168,14 +186,29 @@
         return interests;
     }
 
+    /**
+     * Returns the like time if there is one, otherwise the bio text. The like time comes first
+     * because the likers list pages by this value, whatever order the setters ran in.
+     */
     public String getBio() {
+        if (tms != null) {
+            return tms;
+        }
         return bio;
     }
 
     /**
-     * Mirrors writeToParcel's order: four strings, age, two strings, the interests list, bio, then
-     * the two flags. interests starts as an empty list, so a null list written on the other side
-     * reads back empty.
+     * Returns the text given to setBio, even when a like time is set as well.
+     */
+    public String getBioText() {
+        return bio;
+    }
+
+    /**
+     * Mirrors writeToParcel's order: four strings, age, two strings, the interests list, bio, the
+     * like time, then the two flags. interests starts as an empty list, so a null list written on
+     * the other side reads back empty. A bio or like time that was never set reads back as null,
+     * so getBio makes the same choice on both sides.
      */
     public LikedUser(Parcel p) {
         this.nickname = p.readString();
@@ -188,6 +221,7 @@
         this.interests = new LinkedList<>();
         p.readStringList(this.interests);
         this.bio = p.readString();
+        this.tms = p.readString();
         this.online = p.readInt() == 1;
         this.vip = p.readInt() == 1;
     }
@@ -217,7 +251,9 @@
         dest.writeString(status);
         dest.writeString(thumbnail);
         dest.writeStringList(interests);
+        // Write the fields themselves: getBio() would replace the bio with the like time.
         dest.writeString(bio);
+        dest.writeString(tms);
         dest.writeInt(online ? 1 : 0);
         dest.writeInt(vip ? 1 : 0);
     }
